A banner's ad networks can be tried only once. After the last one has failed, the banner has no current provider, and nothing can put it back to the beginning short of a fresh or deserialized object. Callers should be able to begin another pass, leave a network that is not worth retrying out of later passes, readmit all such networks, and ask beforehand whether a further move would reach a provider. None of this may be stored, and a deserialized banner starts clean. Callers that only move forward must see exactly what they see today.

The banner walks its ad networks with a single in-memory index. It starts at -1, moveToNext adds one to it, and getCurrentProvider returns the provider at that index, or null when the index lies outside the list. That is a strictly one-way walk. Nothing among these members moves the index back except readObject, which sets it to -1 because deserialization skips the field initializer.

The consequence shows up as soon as every network has failed. With two providers, three moves take the index from -1 to 2, and getCurrentProvider returns null. A fourth move gives 3 and null again, and so on without end. A banner object that stays in memory is finished at that point, even if the failures were momentary, such as a lost connection. The read-email adapter already calls moveToNext on such a banner, so a screen that stays open is probably where this matters first.

The smallest answer would be a method that puts the index back to -1. I want that, as restartProviders, but on its own it makes each new pass repeat everything, including a network that the caller already knows to be pointless for this banner. So the restart needs a companion: excludeCurrentProvider, which marks the provider in use so that later passes step over it. The decision stays with the caller, because the banner has no idea why a provider failed and should not guess that any failure is final.

For remembering the exclusions I prefer positions to provider objects. A set of AdsProvider would depend on how that class defines equality, which I would have to check, whereas the walk itself is already expressed in positions within the list that getAdsProviders returns. A BitSet fits this well: nextClearBit(mCurrentProvider + 1) is precisely the next position that is not excluded, with no loop of my own to get wrong. The price is that the positions mean something only while the provider collection keeps its order and content. The existing index rests on the same assumption, so I add no new kind of fragility, though anything that replaced the collection on a live banner would now disturb the exclusions as well.

Removing the excluded provider from the collection would look simpler still, but I rule it out. That collection is the mapped relation to the provider rows, so taking an element out may well reach the database, and other code reads the full list of providers from the banner. Exclusion is a matter of the current session and has to stay apart from the data.

Existing callers must not notice anything. While nothing is excluded, the next clear bit at or after index + 1 is index + 1 itself, so moveToNext produces the same sequence as the present increment. Starting from -1 with two providers it still gives 0, 1, 2, 3, and getCurrentProvider still answers with the first provider, the second, null and null. The missing upper bound also stays as it is: only positions of real providers can ever be marked, so beyond the end the index simply grows by one for each move.

Now the new case, with the same two providers. The caller moves once, reaches index 0, finds that network hopeless and excludes it. It stays current until the next move, so code still holding on to it or reporting about it is not surprised. The next move gives 1, the one after gives 2 and null. After a restart the index is -1, and the first move now goes straight to 1, the second provider. The second move gives 2 and null, so this pass takes two moves where the first took three. The existing comment in getCurrentProvider speaks of index 2 being reached after three moves, and that holds only without exclusions, so it needs the qualification.

A caller that can restart also needs to know when a restart is sensible. Today it can only move and then look for null, which gives up the current provider just to find out. A question that does not move answers this: hasNextProvider compares the same next position with the number of providers. With two providers and no exclusions it is true at -1 and 0, and false at 1 and 2. Taking the position from one private helper, shared with moveToNext, keeps the answer and the actual move from drifting apart.

There are a few corners. If every provider is excluded, a restart followed by a move lands at the size of the list, so the result is null and hasNextProvider is already false before the move. A banner without providers behaves the same way. Calling excludeCurrentProvider before the first move or past the end must do nothing, because BitSet.set throws on -1, and a mark past the end would make later moves skip numbers for no reason. Checking getCurrentProvider for null covers both ends at once.

Because the banner may live for a long time, the exclusions need a way out too. I keep that separate from the restart, in includeAllProviders, since an ordinary restart has to respect the marks or they would be worthless. Clearing them leaves the index alone, so the provider in use does not change under a caller in the middle of a pass.

Serialization needs care. The new field is transient like the index, so it adds nothing to the serialized form, and without a database annotation it is not mapped to a column. A transient reference comes back as null, however, and the first moveToNext on a deserialized banner would then throw a NullPointerException. So readObject has to create an empty BitSet next to the index reset, which also gives the clean start that I want. For the same reason the field cannot be final.

A test should pin the old sequence with no exclusions, including moves past the end, then the restart with the first provider excluded, then all of them excluded. It should also check that excluding with no current provider changes nothing, that hasNextProvider never moves the index, and that includeAllProviders followed by a restart brings the first provider back. Finally, a round trip through object streams, taken midway with one provider excluded, should yield a banner without a current provider whose first move reaches the first one again.

@@ -2,8 +2,10 @@
  * Maps one banner of an advertising content, with its close rules, parallax places, a sender
  * pattern and the ad networks that can fill it. The providers are loaded eagerly and tried one at
  * a time: moveToNext advances a transient index, and getCurrentProvider returns the provider at
- * that index, or null before the first move and after the last. The index lives only in memory; it
- * is never stored and starts over after deserialization.
+ * that index, or null before the first move and after the last. restartProviders goes back before
+ * the first one for another pass, which leaves out every provider marked by excludeCurrentProvider.
+ * The index and the exclusions live only in memory; they are never stored and start over after
+ * deserialization.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -16,11 +18,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * One banner of an advertising content.
+ * <p>
+ * A pass over the providers calls moveToNext and getCurrentProvider in turn until the latter
+ * returns null. hasNextProvider tells beforehand whether the next move reaches a provider, and
+ * restartProviders opens another pass over those that are not excluded.
  */
 @DatabaseTable(tableName = AdvertisingBanner.TABLE_NAME)
 public class AdvertisingBanner implements Serializable {
@@ -59,9 +66,15 @@
     @ForeignCollectionField(eager = true, foreignFieldName = "mBanner")
     private Collection<AdsStatistic> mStatistics = new ArrayList<>();
     /**
-     * The provider in use: none (-1) until the first moveToNext, past the last one when all failed.
+     * The provider in use: none (-1) until the first moveToNext of a pass, past the last one when
+     * all failed.
      */
     private transient int mCurrentProvider = -1;
+    /**
+     * Positions, in the order of getAdsProviders, of the providers that moveToNext steps over.
+     * Only positions of existing providers are ever set.
+     */
+    private transient BitSet mExcludedProviders = new BitSet();
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -69,6 +82,9 @@
         // which would make the first provider current without any moveToNext; resetting to -1
         // keeps the before-first state.
         mCurrentProvider = -1;
+        // The exclusions would be null for the same reason; a deserialized banner starts with
+        // none.
+        mExcludedProviders = new BitSet();
     }
 
     public long getId() {
@@ -100,14 +116,51 @@
     public AdsProvider getCurrentProvider() {
         List<AdsProvider> providers = getAdsProviders();
         // With two providers, index -1 gives null, 0 and 1 give them in order, and 2, reached
-        // after three moves, gives null again.
+        // after three moves when none is excluded, gives null again.
         return mCurrentProvider >= 0 && mCurrentProvider < providers.size() ? providers.get(mCurrentProvider) : null;
+    }
+
+    /**
+     * Tells, without moving, whether the next moveToNext reaches a provider.
+     */
+    public boolean hasNextProvider() {
+        return findNextPosition() < mProviders.size();
     }
 
     public void moveToNext() {
         // No upper bound is checked; getCurrentProvider treats any index past the end as none
         // left.
-        mCurrentProvider++;
+        mCurrentProvider = findNextPosition();
+    }
+
+    /**
+     * Goes back before the first provider, so that the next moveToNext begins another pass.
+     * Excluded providers stay excluded.
+     */
+    public void restartProviders() {
+        mCurrentProvider = -1;
+    }
+
+    /**
+     * Leaves the provider in use out of later passes. It stays current until the next move. Does
+     * nothing when there is no current provider.
+     */
+    public void excludeCurrentProvider() {
+        if (getCurrentProvider() != null) {
+            mExcludedProviders.set(mCurrentProvider);
+        }
+    }
+
+    /**
+     * Lifts all exclusions. The current provider does not change.
+     */
+    public void includeAllProviders() {
+        mExcludedProviders.clear();
+    }
+
+    private int findNextPosition() {
+        // While nothing is excluded, and always past the end, this is just the next index.
+        return mExcludedProviders.nextClearBit(mCurrentProvider + 1);
     }
 
     public boolean canBeClosed() {
